When a day's list item is rebound to a DateRecord whose record count differs from the number of children in questionContainer, every child is thrown away and inflated again, even if the counts differ by one. Days rarely have equal counts, so this layout work probably lands on most binds while scrolling. Rebinding should keep the children that can be reused, create only the missing ones and drop only the surplus. The container should always end with one correctly bound child per record, in list order, replacing any child not created through data binding. Taps, check marks and selection must behave as they do now.

The binding of the children currently has two branches. If dateRecord.recordSize() equals questionContainer.childCount, the existing item_correct_record children are rebound in place. In every other case removeAllViews() runs and addRecordItem inflates one view per record. The second branch is all or nothing, because it never asks how many of the existing children could have been kept.

Take a container that holds 3 children from its previous DateRecord and is now bound to a day with 5 records. Under the present lines, 5 is not 3, so the 3 children are removed and 5 views are inflated. Under the new lines, the 3 children are rebound to the first 3 records and only 2 views are inflated. Going from 5 records to 4 is more striking: today that costs 4 inflations, and afterwards it costs none, because one child is removed and the other 4 are rebound.

This matters because the item is bound through a binding adapter and is probably shown in a recycled list, where the same root receives one day after another. Days with exactly the same number of records are likely to be the exception, so the expensive branch is likely to be the usual one. Inflation, unlike setting a text and a few tags, is the kind of work that makes scrolling uneven.

The second weakness is that the two branches duplicate each other. Both set the record tag, the date_record_item tag, the parent_binding tag, the click listener, the word and the check mark's selection and visibility, in a different order and with different variable names. Partial reuse means that both kinds of child appear in the same bind, so the duplication would become a real hazard: a child that is kept and a child that is new must not differ in any way.

I therefore want one function, bindRecordItem, that puts a child into its complete state regardless of where the child came from, and a separate inflateRecordItem that only creates the view and inserts it. bindRecordItems goes through the records, takes the child at each index if there is one, inflates one if there is none, and passes it to bindRecordItem. When the records are used up, everything from records.size onwards is surplus and is removed in one removeViews call.

A simpler step would be to keep both branches and add a third for partial overlap, but that would mean a third copy of the same binding lines. Hiding surplus children with View.GONE instead of removing them would save even more inflation when a long day follows a short one. However, childCount would then no longer equal the number of records, and the loop in onDateRecordClick would also touch children that stand for nothing. Removing the surplus keeps the container easy to reason about, so I accept that a later, longer day inflates some views again.

The order of trimming deserves some care. The present reuse branch calls getItemBinding on a child, and if that view was not created through data binding, the result is null and the view is skipped, so its record is never displayed. In the new loop a null result leads to inflateRecordItem(index), which inserts the new child at that index and pushes the foreign view back by one. Because trimming happens after the loop, that view ends up at or beyond records.size and is removed. Trimming first could leave it in the container.

The count should come from the list that is actually walked. Today the choice of branch rests on recordSize(), while the loop runs over recordList. The two probably agree, but the code depends on that without saying so. With recordList.orEmpty() there is only one source for both the loop and the trimming, and a null list simply leaves an empty container.

The tags need attention now that a child can outlive several DateRecords of different lengths. onRecordItemClick takes the DateRecord and the record as parameters, yet it also reads the DateRecord and the parent binding from tags, so the same object is known there as both item and dateRecord. That is harmless while both sources are always refreshed together, but it is confusing. I want the handler to receive only the child binding and to read the record, the DateRecord and the parent binding from the tags, which bindRecordItem rewrites on every bind.

With that in place, the click listener could be set once at inflation, since it captures nothing that changes. I still set it in bindRecordItem, as the present reuse branch does. It costs one small allocation, and it means that any data-bound child found in the container is clickable after a bind, without assuming that inflateRecordItem created it.

The check mark rule, visible only when page reports editing and gone otherwise, is written out three times: for the header, for reused children and for new children. bindCheckMark holds it once and takes the parent binding, so a null page still hides the mark everywhere. A record without an id is still looked up in selectRecordIds as -1, and the click handler keeps adding and removing -1 for it. The live data still receives true on a record tap, and the header is still recomputed from isAllSelect() afterwards.

The loop in onDateRecordClick that copies the header's state to the children fetches each child binding by hand. It can use the same recordItemAt lookup as the bind loop, with the same result, since a child without a binding is passed over there as before. recordItemAt also has to cope with an index past the last child, because the bind loop asks for exactly that when views are missing. getChildAt returns null in that case, so the safe call covers it.

For callers nothing changes in how the code is used. The generated RecordListItemBindingImpl calls bindRecordListItem with the item layout and the data, and that entry point keeps its signature. PreviewRecordBindings uses only bindDayText and bindCorrectCount, which this work does not need to touch. The tag keys and their contents also stay, in case other code reads them from the child roots.

A test should bind one item to 3 records, then 5, then 4, and check after each step that childCount matches and that each word is in list order. It should also check that the first 3 child roots are the same instances throughout, which is the actual point of the change. A second case should tap a kept child after a rebind while editing, and expect the id to land in the new DateRecord's selectRecordIds and not in the old one's. A third should put a plain view in the container and expect a bound child in its place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item that groups one DateRecord's records: a header check mark, a day label, a
- * count text, and one inflated item_correct_record child per CorrectRecord in questionContainer.
+ * count text, and one item_correct_record child per CorrectRecord in questionContainer. A rebind
+ * keeps the children that are there, inflates only the missing ones and removes the surplus.
  * Each child carries tags for its record, the DateRecord and the parent binding, and
  * onRecordItemClick reads these back. While page reports editing, taps toggle ids in
  * selectRecordIds, push true to selectChangeLiveData and keep the header and child check marks in
@@ -29,46 +30,13 @@
         if (dateRecord == null) return
         // The header check mark reflects isAllSelect() and is visible only while page reports
         // editing; a null page hides it.
-        itemBinding.checkMarkView.isSelected = dateRecord.isAllSelect()
-        itemBinding.checkMarkView.visibility = when (itemBinding.page?.isEditing() == true) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        bindCheckMark(itemBinding.checkMarkView, itemBinding, dateRecord.isAllSelect())
         bindDayText(itemBinding.dayText, dateRecord)
         bindCorrectCount(itemBinding.correctCountText, dateRecord)
         itemBinding.root.setOnClickListener {
             onDateRecordClick(itemBinding, dateRecord, it)
         }
-        // Same number of children: the inflated items are rebound in place, tags and click
-        // listeners included, instead of being inflated again.
-        if (dateRecord.recordSize() == itemBinding.questionContainer.childCount) {
-            dateRecord.recordList?.forEachIndexed { index, correctRecord ->
-                getItemBinding(itemBinding.questionContainer.getChildAt(index))?.apply {
-                    // A record without an id is tracked in selectRecordIds as -1.
-                    val itemId = correctRecord.id ?: -1
-                    checkMarkView.visibility = when (itemBinding.page?.isEditing() == true) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    checkMarkView.isSelected = dateRecord.selectRecordIds.contains(itemId)
-                    word.text = correctRecord.word
-                    // onRecordItemClick reads these tags back: the record under the plain tag, the
-                    // DateRecord under date_record_item and this parent binding under
-                    // parent_binding.
-                    root.setTag(correctRecord)
-                    root.setTag(R.id.date_record_item, dateRecord)
-                    root.setTag(R.id.parent_binding, itemBinding)
-                    root.setOnClickListener { onRecordItemClick(this, dateRecord, correctRecord, it) }
-                }
-            }
-        } else {
-            // Otherwise every child is removed, and one item_correct_record view is inflated per
-            // record, in list order.
-            itemBinding.questionContainer.removeAllViews()
-            dateRecord.recordList?.forEach { correctRecord ->
-                itemBinding.questionContainer.addRecordItem(correctRecord, dateRecord, itemBinding)
-            }
-        }
+        itemBinding.questionContainer.bindRecordItems(dateRecord, itemBinding)
     }
 
     private fun onDateRecordClick(itemBinding: RecordListItemBinding, dateRecord: DateRecord, view: View) {
@@ -89,7 +57,7 @@
             // match the header.
             itemBinding.selectChangeLiveData?.value = true
             for (index in 0 until itemBinding.questionContainer.childCount) {
-                val binding = DataBindingUtil.getBinding<ItemCorrectRecordBinding>(itemBinding.questionContainer.getChildAt(index))
+                val binding = itemBinding.questionContainer.recordItemAt(index)
                 binding?.checkMarkView?.isSelected = itemBinding.checkMarkView.isSelected
             }
         } else {
@@ -101,32 +69,61 @@
         }
     }
 
-    private fun ViewGroup.addRecordItem(record: CorrectRecord, item: DateRecord, parentBinding: RecordListItemBinding) {
+    /**
+     * Brings the container to one child per record, in list order. Existing children are rebound in
+     * place, a child is inflated only where none can be reused, and surplus children are removed.
+     */
+    private fun ViewGroup.bindRecordItems(dateRecord: DateRecord, parentBinding: RecordListItemBinding) {
+        val records = dateRecord.recordList.orEmpty()
+        records.forEachIndexed { index, record ->
+            // A child that was not created through data binding is pushed back by the inflated one
+            // and is removed with the surplus below.
+            val itemBinding = recordItemAt(index) ?: inflateRecordItem(index) ?: return@forEachIndexed
+            bindRecordItem(itemBinding, record, dateRecord, parentBinding)
+        }
+        if (childCount > records.size) {
+            removeViews(records.size, childCount - records.size)
+        }
+    }
+
+    private fun ViewGroup.inflateRecordItem(index: Int): ItemCorrectRecordBinding? {
         val inflater = LayoutInflater.from(context)
-        val itemBinding = DataBindingUtil.inflate<ItemCorrectRecordBinding>(inflater, R.layout.item_correct_record, this, false) ?: return
+        val itemBinding = DataBindingUtil.inflate<ItemCorrectRecordBinding>(inflater, R.layout.item_correct_record, this, false) ?: return null
+        addView(itemBinding.root, index)
+        return itemBinding
+    }
+
+    /**
+     * Sets everything that depends on the record, so that a reused child and a newly inflated one
+     * end up in the same state.
+     */
+    private fun bindRecordItem(
+        itemBinding: ItemCorrectRecordBinding,
+        record: CorrectRecord,
+        dateRecord: DateRecord,
+        parentBinding: RecordListItemBinding,
+    ) {
+        // onRecordItemClick reads these tags back: the record under the plain tag, the DateRecord
+        // under date_record_item and the parent binding under parent_binding.
+        itemBinding.root.setTag(record)
+        itemBinding.root.setTag(R.id.date_record_item, dateRecord)
         itemBinding.root.setTag(R.id.parent_binding, parentBinding)
-        itemBinding.root.setTag(R.id.date_record_item, item)
-        itemBinding.root.setTag(record)
-        itemBinding.checkMarkView.isSelected = item.selectRecordIds.contains(record.id ?: -1)
-        itemBinding.checkMarkView.visibility = when (parentBinding.page?.isEditing() == true) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        itemBinding.root.setOnClickListener {
-            onRecordItemClick(itemBinding, item, record, it)
-        }
+        itemBinding.root.setOnClickListener { onRecordItemClick(itemBinding) }
         itemBinding.word.text = record.word
-        addView(itemBinding.root)
-    }
-
-    private fun onRecordItemClick(itemBinding: ItemCorrectRecordBinding, item: DateRecord, record: CorrectRecord, view: View) {
-        // The parent binding and the DateRecord are read from the tags that were set when the
-        // child was bound.
-        val parentBinding = itemBinding.root.getTag(R.id.parent_binding) as RecordListItemBinding
+        // A record without an id is tracked in selectRecordIds as -1.
+        val isSelected = dateRecord.selectRecordIds.contains(record.id ?: -1)
+        bindCheckMark(itemBinding.checkMarkView, parentBinding, isSelected)
+    }
+
+    private fun onRecordItemClick(itemBinding: ItemCorrectRecordBinding) {
+        // The record, the DateRecord and the parent binding are read from the tags that were set
+        // when the child was last bound.
+        val root = itemBinding.root
+        val record = root.tag as CorrectRecord
+        val dateRecord = root.getTag(R.id.date_record_item) as DateRecord
+        val parentBinding = root.getTag(R.id.parent_binding) as RecordListItemBinding
         if (parentBinding.page?.isEditing() == true) {
-            val binding = DataBindingUtil.getBinding<ItemCorrectRecordBinding>(view) ?: return
-            val dateRecord = view.getTag(R.id.date_record_item) as DateRecord
-            binding.checkMarkView.isSelected = binding.checkMarkView.isSelected.not()
+            itemBinding.checkMarkView.isSelected = itemBinding.checkMarkView.isSelected.not()
             if (itemBinding.checkMarkView.isSelected) {
                 dateRecord.selectRecordIds.add(record.id ?: -1)
             } else {
@@ -134,20 +131,28 @@
             }
             parentBinding.selectChangeLiveData?.value = true
             // After the change, the header check mark is recomputed from isAllSelect().
-            parentBinding.checkMarkView.isSelected = item.isAllSelect()
+            parentBinding.checkMarkView.isSelected = dateRecord.isAllSelect()
         } else {
-            item.recordList?.apply {
+            dateRecord.recordList?.apply {
                 // Outside editing, opens the detail screen with all ids (null ids as 0) and the
                 // tapped record's position in the list.
-                CorrectDetailFragment.start(view.context, map { it.id ?: 0 }, indexOf(record))
-            }
-        }
-    }
-
-    private fun getItemBinding(view: View): ItemCorrectRecordBinding? {
-        // Returns null for a view that was not created through data binding, and the reuse loop
-        // then skips that view.
-        return DataBindingUtil.getBinding<ItemCorrectRecordBinding>(view)
+                CorrectDetailFragment.start(root.context, map { it.id ?: 0 }, indexOf(record))
+            }
+        }
+    }
+
+    private fun bindCheckMark(checkMark: View, parentBinding: RecordListItemBinding, isSelected: Boolean) {
+        checkMark.isSelected = isSelected
+        checkMark.visibility = when (parentBinding.page?.isEditing() == true) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun ViewGroup.recordItemAt(index: Int): ItemCorrectRecordBinding? {
+        // Returns null when there is no child at index, or when the child was not created through
+        // data binding.
+        return getChildAt(index)?.let { DataBindingUtil.getBinding<ItemCorrectRecordBinding>(it) }
     }
 
     /**
